When a user taps join on a group that looks open and it turns out to be full, the "you came too late" dialog greys out the button. That state lives only on the row's view, though. Once the row scrolls away and is bound again, the group's stale full flag from the list data makes the button blue and tappable again, and the "full" label stays hidden. The adapter should remember which groups the user has already found to be full. Those rows should keep showing as full until the list is reloaded from the server.

Right now the join button's look comes from one place in onBindViewHolder: the condition `item.getIs_max() == 1`. When it is true, fillText becomes visible, joinIcon gets the disabledColor tint and the button is disabled. Otherwise the label is hidden, the icon gets enabledColor and the button is enabled. Both branches set everything, so a recycled holder never carries over another group's look. That part is sound.

The gap is showLateDialog. Its confirm handler dismisses the dialog, calls `joinBtn.setEnabled(false)` and sets the grey tinted drawable on that ImageView. The doc comment says plainly that only the view changes, so the next bind resets the button from the item's full flag. The item still carries whatever is_max the server sent when the page loaded, which for a group that filled up after loading is not 1. Take a group with is_max 0. The user taps join, the join attempt finds it full, and the user confirms. The button goes grey and disabled. After scrolling far enough for the holder to be recycled and then back, the bind sees is_max 0 and shows the button blue and enabled, with fillText GONE. The user can tap again and run into the same dialog. The adapter forgets something the user was explicitly told.

I want the adapter itself to remember those groups and have the bind treat them exactly like groups the server marked full. The obvious alternative is to write into the item, setting its is_max to 1. I do not want to rely on a setter on the entity class that this file never calls. I also prefer not to mutate server data in place from a UI callback. A small adapter-side record keeps the knowledge where it is produced and is easy to reset.

There is a catch. showLateDialog only receives the ImageView, and JoinClickListener and the result callback already call it with that single argument, so I keep the signature. To get from the button back to the group, the bind stores the current item as the join button's tag, right where it installs the fresh JoinClickListener. The confirm handler then reads the tag and records that item. A small private helper does this and checks the tag with instanceof before casting, so a button that was never bound simply records nothing. Nothing else in this adapter puts a tag on the join button. The avatar loader works on the avatar view, so the plain setTag(Object) overload is safe here.

For the record itself I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not know whether the entity overrides equals. An identity set means "this exact item object in the current list", which is what I mean, and it stays correct whatever equals does. Keying by gid was the other option, but I do not know its type, and identity fits the lifetime I want anyway. The set is private and final. Nothing outside needs it, and no existing name changes.

Lifetime matters. The memory should last while the user browses the same list. It should be dropped when fresh data arrives, because a reloaded page brings an up-to-date is_max and newly created item objects. So clear() empties the set along with the data. setData empties it too, but only inside its existing non-null branch, so a null argument still leaves both the old data and the old memory in place, as it does today. addData leaves the set alone: appending the next page does not make earlier pages' knowledge stale. In MyGroupActivity the first page or a refresh goes through setData and later pages go through addData, which matches this split.

In the bind, the condition becomes `item.getIs_max() == 1 || lateGroups.contains(item)`, held in a local. The full branch therefore now also shows fillText for a group the user learned was late. That is a visible difference from the dialog's own immediate effect, which only greys the button. I think it is right: on rebind the row should look like any other full group. The comments above the condition and above the listener line have to say this, and the showLateDialog doc has to stop claiming the next bind resets the button.

I record only on confirm, not on cancel. Today cancel just dismisses and leaves the button enabled. If cancel recorded the group, the row would flip to disabled on the next rebind after staying enabled on screen, which is inconsistent. Keeping the record tied to the same action that greys the view means what the user sees right after the dialog is what they see after scrolling.

One edge case involves recycling while the join request is in flight. The tag always reflects the view's current binding. If the holder were rebound to another group before the callback fired, the tag would name that other group. The existing code already disables that same view in that situation, so the record and the view agree with each other. The callback probably works from the holder passed to JoinClickListener, so this is how it behaves today as well. I am not widening that behaviour.

With the new lines, the same example goes differently. Group with is_max 0, tap, late dialog, confirm: the button is grey and disabled and the item is in lateGroups. After scroll and rebind, contains is true, so fillText is VISIBLE, the icon uses disabledColor and the button is disabled. A second group with is_max 0 that was never tapped still binds blue and enabled. If the owner calls setData with a fresh list, the set is empty and the new items' is_max alone decides. A group that is really full then comes back with is_max 1 and binds full through the first half of the condition. Cancelling the dialog leaves the group out of the set, so a rebind shows it enabled, as today.

A test should pin down four things. An item whose button was confirmed through showLateDialog binds as disabled with fillText visible after notifyDataSetChanged. Cancel does not do this. addData keeps the memory, while clear and a non-null setData drop it. setData(null) changes nothing. The footer and paging logic is untouched, and callers keep using setFooterState, setData, addData and footerState exactly as before.

@@ -34,7 +34,10 @@
 import com.wangjing.utilslibrary.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +64,14 @@
      */
     public int enabledColor = Color.parseColor("#15BFFF");
     public int disabledColor = Color.parseColor("#FFDCD7D7");
+
+    /**
+     * Items the user confirmed as full through the late dialog. Bound like items with is_max 1
+     * until clear or setData brings fresh data. Compared by identity, so only these exact item
+     * objects count.
+     */
+    private final Set<GroupsEntity.GroupsList.GroupsData> lateGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupsEntity.GroupsList.GroupsData, Boolean>());
 
     /**
      * Replaced by a new dialog on each showLateDialog call; the click handlers read this field, so
@@ -167,11 +178,13 @@
     }
 
     /**
-     * Empties the items, but the footer row stays, so getItemCount returns 1 afterwards.
+     * Empties the items, but the footer row stays, so getItemCount returns 1 afterwards. Groups
+     * remembered as full through the late dialog are forgotten as well.
      */
     public void clear() {
         if (data != null) {
             data.clear();
+            lateGroups.clear();
             notifyDataSetChanged();
         }
     }
@@ -228,9 +241,20 @@
     }
 
     /**
-     * Tells the user a group filled up. Confirming dismisses the dialog and disables joinBtn with
-     * the grey tint; cancelling only dismisses it. Only the view changes, so the next bind resets
-     * the button from the item's full flag.
+     * Records the item bound to joinBtn, read from the button's tag, as full. A button without
+     * an item tag records nothing.
+     */
+    private void rememberLate(ImageView joinBtn) {
+        Object tag = joinBtn.getTag();
+        if (tag instanceof GroupsEntity.GroupsList.GroupsData) {
+            lateGroups.add((GroupsEntity.GroupsList.GroupsData) tag);
+        }
+    }
+
+    /**
+     * Tells the user a group filled up. Confirming dismisses the dialog, disables joinBtn with
+     * the grey tint and remembers the bound item as full, so later binds keep it disabled and show
+     * the full label; cancelling only dismisses it.
      */
     public final void showLateDialog(ImageView joinBtn) {
         dialog = new Custom2btnDialog(context);
@@ -240,6 +264,7 @@
                 dialog.dismiss();
                 joinBtn.setEnabled(false);
                 joinBtn.setImageDrawable(DrawableTintUtil.tintDrawable(joinIcon, disabledColor));
+                rememberLate(joinBtn);
             }
         });
 
@@ -264,9 +289,11 @@
             final GroupsEntity.GroupsList.GroupsData item = data.get(position);
             myViewHolder.nameText.setText(item.getName());
             myViewHolder.descText.setText(item.getDesc());
-            // Only the value 1 counts as full. Both branches set visibility, tint and enabled
-            // state, since a recycled holder may still show another group's look.
-            if (item.getIs_max() == 1) {
+            // Only the value 1 counts as full, or the user having confirmed the late dialog for
+            // this item. Both branches set visibility, tint and enabled state, since a recycled
+            // holder may still show another group's look.
+            boolean full = item.getIs_max() == 1 || lateGroups.contains(item);
+            if (full) {
                 myViewHolder.fillText.setVisibility(View.VISIBLE);
                 myViewHolder.joinButton.setImageDrawable(DrawableTintUtil.tintDrawable(joinIcon, disabledColor));
                 myViewHolder.joinButton.setEnabled(false);
@@ -277,7 +304,9 @@
                 myViewHolder.joinButton.setEnabled(true);
             }
 
-            // A fresh listener on each bind ties the tap to this item and this holder.
+            // A fresh listener on each bind ties the tap to this item and this holder. The tag
+            // lets showLateDialog find the item from the button alone.
+            myViewHolder.joinButton.setTag(item);
             myViewHolder.joinButton.setOnClickListener(new JoinClickListener(this, item, myViewHolder));
 
             myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -320,12 +349,14 @@
     }
 
     /**
-     * Replaces the contents in place, so the list object itself is kept. Unlike clear, a null
-     * argument leaves the old data shown.
+     * Replaces the contents in place, so the list object itself is kept, and forgets groups
+     * remembered as full through the late dialog. Unlike clear, a null argument leaves the old
+     * data and that memory as they are.
      */
     public void setData(List<GroupsEntity.GroupsList.GroupsData> newData) {
         if (newData != null) {
             this.data.clear();
+            lateGroups.clear();
             this.data.addAll(newData);
             notifyDataSetChanged();
         }
